The nineteen attachment fields, plus the modified flag, are bound in one fixed order that is written out by hand in three places: insert, bulk insert-or-replace and update. The update also spells out its own SET list, and the placeholder string is typed twice. Adding or reordering a column means changing five spots in step. A single slip silently writes values into the wrong columns. The write order should be defined once and shared by all three writes. The generated SQL and the values bound for any record must stay exactly as they are today.

Every write in this DAO binds the same Attachments fields by position. insertRecord binds twelve strings at positions 1 to 12 and three integers at 13 to 15. It binds id at 16, the three dates at 17 to 19 and the modified flag at 20. massiveInsertOrReplaceRecord repeats those twenty calls one for one against the base-class statement. updateRecord repeats them again with id left out, so the dates move to 16 to 18, the flag to 19, and id goes to 20 for the WHERE clause. On top of that, updateRecord writes its SET list as nineteen separate appends. The VALUES clause with twenty question marks appears both in insertRecord and in getSqlStatementForMassiveInsertOrReplace.

The file's own header says the column list, the placeholder count and the binding order must stay in step. Nothing in the code enforces that, and nothing even keeps the copies together. A new column in the attachments table needs five matching edits. If it is missed in one, say the bulk path, that path still compiles and runs, but it puts a date where an integer belongs or shifts every later field by one. Because these are positional binds, SQLite accepts the values and the damage only shows later when the rows are read back by name.

I want one definition of the write order. The SQL text and the bound values for any record must stay byte for byte what they are today. The natural shape is a private binding routine that takes the statement, the record, whether id is part of the values, and the modified flag. It binds everything in the existing order and returns the next free position. Insert and bulk insert-or-replace call it with id included. Update calls it without id and then binds id at the returned position. That position is exactly the WHERE placeholder.

For the SET list I keep a private array of the nineteen written column names in binding order, without id. They are the twelve string columns, then active, attachable_id and file_file_size, then the three dates, then modified. updateRecord loops over the array and appends " name = ? " for the first entry and ",name = ? " for the rest. That reproduces the current text exactly, from " attachable_type = ? " through ",modified = ? ". The insert value count is the array length plus one for id, which gives twenty. A small static helper builds " VALUES ( " followed by that many comma-separated question marks and " ) ". With twenty it yields the same string that is typed twice today. Both insertRecord and getSqlStatementForMassiveInsertOrReplace use it.

I considered deriving the placeholder count from AppDb.TABLE_ATTACHMENTS.columns by counting its separators. That string lives elsewhere and is probably a plain comma-separated list. Parsing it would tie this class to its exact formatting and still would not connect it to the typed binding calls. I also considered binding by column name through a map. DAOStatement is only used positionally here, and a map would lose the typed setString, setInt and setDate calls. The array-plus-routine approach keeps the typed calls in one readable sequence and needs nothing new from the base class.

The typed binding sequence itself cannot be driven purely by the name array, because each column needs a different setter and a different getter. So the binding routine and the array are two declarations that must agree. They now sit next to each other, share one comment, and are the only two places to touch. That is a real improvement over five scattered copies. The array's comment says explicitly that id goes right after file_file_size when bound, which is where the routine places it.

Take an example. Insert a record with id 42, active 1 and markAsModified true. Today position 15 gets file_file_size, 16 gets 42, 17 to 19 get the three dates and 20 gets 1. Under the new lines the routine starts at 1 and increments after each bind. After the fifteenth bind it sees bindId true and binds 42 at 16. The dates follow at 17, 18 and 19, and the flag 1 at 20. It returns 21, which the insert ignores. The statement text is " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ", the same twenty placeholders as now.

Now update that record with markAsModified false. Today the dates go to 16 to 18, 0 goes to 19 and 42 goes to 20. The routine without id binds nineteen values, so the dates land at 16, 17 and 18 and the flag 0 at 19, and it returns 20. The caller then binds 42 at 20, against the single placeholder in " id = ? ". The update text is assembled as " SET " plus nineteen "name = ?" fragments plus " WHERE " and " id = ? ", identical to the current appends.

massiveInsertOrReplaceRecord still takes its statement from getMassiveInsertOrReplaceStatement and still calls executeMassiveInsertOrReplaceSQL. Only the twenty inline binds become one call with id included. Its comment still points at getSqlStatementForMassiveInsertOrReplace, which now builds the VALUES clause from the same count. The fresh sbSQLMI buffer stays as it is.

Some things do not change. AppDb.TABLE_ATTACHMENTS.columns still has to list its twenty columns in this binding order. Since inserts work today it probably already does, but that remains an outside requirement, and I keep a comment saying so where the insert builds its statement. getRecordFromResultSet reads by column name and is unaffected. The finders, deleteRecord and getRecordKeyFromModelInterface do not bind the write fields and stay untouched. The class is still constructed through its package-private constructor from the DAO factory, and no public or protected signature changes.

The binding routine declares throws Exception like the surrounding methods, because the DAOStatement setters are called the same way they are now. It is private, and the name array and the value count are private static finals, so nothing outside the class can come to rely on them. The placeholder helper is static since it uses no instance state.

Several comments need mending, because they describe the inline sequences that go away. The header paragraph now says the order is defined once and shared by the three writes. The insert comment about twenty placeholders becomes a statement about write columns plus id. The old "strings bind first" and "last column stores 1" remarks fold into the comment at the shared call. The update comment about dates sitting one position earlier stays, but now also explains that id is bound at the position the routine returns.

A test should pin the exact SQL strings: the insert VALUES clause, the bulk VALUES clause and the full UPDATE text should equal today's literals. It should also record the position and value of every bind for one record under insert, bulk insert and update. In particular it should check that id sits at 16 for both inserts and at 20 for update, and that the flag is 1 or 0 at 20 or 19 respectively. A round trip that inserts, reads back by id, updates and reads again would catch any future drift between the name array and the binding routine.

@@ -3,9 +3,10 @@
  * back, on top of the generic DAO base class. Each query method rebuilds its SQL text in the
  * inherited sbSQL buffer, prepares it with setPrepareQuery, binds values by position and hands
  * execution to a base-class execute method. getRecordFromResultSet turns each result row back into
- * an Attachments object. Writes bind nineteen model fields in one fixed order plus a trailing
- * modified flag, so the column list, the placeholder count and the binding order must stay in
- * step. Extra finders select a catalog's attachments either through hotspots and pages or directly
+ * an Attachments object. Writes bind nineteen model fields plus a trailing modified flag in one
+ * fixed order that is defined once, by WRITE_COLUMNS_WITHOUT_ID and bindWriteValues, and shared by
+ * insert, bulk insert-or-replace and update; the table's column list must still name the columns
+ * in that order. Extra finders select a catalog's attachments either through hotspots and pages or directly
  * by catalog id.
  */
 package com.belsaro.gcatalog.android.dao;
@@ -28,6 +29,22 @@
 	DAOAttachments(AppDb db){
 		super(db.getSqliteDb(), AppDb.TABLE_ATTACHMENTS);
 	}
+
+	/**
+	 * Columns written by insert, bulk insert-or-replace and update, in binding order, leaving out
+	 * id. bindWriteValues binds the model fields in exactly this order, placing id right after
+	 * file_file_size when the statement writes it; the modified flag always comes last.
+	 */
+	private static final String[] WRITE_COLUMNS_WITHOUT_ID = {
+		"attachable_type", "attr1", "attr2", "attr3", "attr4", "attr5",
+		"description", "file_content_type", "file_file_name", "ord", "title", "typ",
+		"active", "attachable_id", "file_file_size",
+		"created_at", "file_updated_at", "updated_at",
+		"modified"
+	};
+
+	/** Number of values an INSERT binds: every write column plus id, which is twenty. */
+	private static final int INSERT_VALUE_COUNT = WRITE_COLUMNS_WITHOUT_ID.length + 1;
 
 
 	//
@@ -67,33 +84,13 @@
     	sbSQL.setLength(0);
     	sbSQL.append("INSERT INTO ").append(AppDb.TABLE_ATTACHMENTS.name);
     	sbSQL.append(" ( ").append(AppDb.TABLE_ATTACHMENTS.columns).append(" ) ");
-    	// Twenty placeholders cover nineteen model fields plus the modified flag, so the columns
-    	// list must name exactly twenty columns in the binding order used below.
-    	sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		// Strings bind first, then integers, then dates, and this sequence must match the order of
-		// the columns list.
-		pstmt.setString(1, rec.getAttachable_type());
-		pstmt.setString(2, rec.getAttr1());
-		pstmt.setString(3, rec.getAttr2());
-		pstmt.setString(4, rec.getAttr3());
-		pstmt.setString(5, rec.getAttr4());
-		pstmt.setString(6, rec.getAttr5());
-		pstmt.setString(7, rec.getDescription());
-		pstmt.setString(8, rec.getFile_content_type());
-		pstmt.setString(9, rec.getFile_file_name());
-		pstmt.setString(10, rec.getOrd());
-		pstmt.setString(11, rec.getTitle());
-		pstmt.setString(12, rec.getTyp());
-		pstmt.setInt(13, rec.getActive());
-		pstmt.setInt(14, rec.getAttachable_id());
-		pstmt.setInt(15, rec.getFile_file_size());
-		pstmt.setInt(16, rec.getId());
-		pstmt.setDate(17, rec.getCreated_at());
-		pstmt.setDate(18, rec.getFile_updated_at());
-		pstmt.setDate(19, rec.getUpdated_at());
-		// The last column stores 1 when markAsModified is true and 0 otherwise.
-		pstmt.setInt(20, (markAsModified ? 1 : 0) );
+    	// The placeholders cover the write columns plus id, so the columns list must name exactly
+    	// that many columns in the order bindWriteValues uses.
+    	sbSQL.append(valuesClause(INSERT_VALUE_COUNT));
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		// Every field, id included, is bound in the shared order; the last column stores 1 when
+		// markAsModified is true and 0 otherwise.
+		bindWriteValues(pstmt, rec, true, markAsModified);
 		return executeUpdateSQL();
 	}
 
@@ -102,30 +99,11 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception{
 		Attachments rec = (Attachments)record;
 
-		// The prepared INSERT OR REPLACE statement comes from the base class, and these bindings
-		// repeat insertRecord's order to fit the placeholders built in
+		// The prepared INSERT OR REPLACE statement comes from the base class, and the shared
+		// binding order, id included, fits the placeholders built in
 		// getSqlStatementForMassiveInsertOrReplace.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1, rec.getAttachable_type());
-		pstmt.setString(2, rec.getAttr1());
-		pstmt.setString(3, rec.getAttr2());
-		pstmt.setString(4, rec.getAttr3());
-		pstmt.setString(5, rec.getAttr4());
-		pstmt.setString(6, rec.getAttr5());
-		pstmt.setString(7, rec.getDescription());
-		pstmt.setString(8, rec.getFile_content_type());
-		pstmt.setString(9, rec.getFile_file_name());
-		pstmt.setString(10, rec.getOrd());
-		pstmt.setString(11, rec.getTitle());
-		pstmt.setString(12, rec.getTyp());
-		pstmt.setInt(13, rec.getActive());
-		pstmt.setInt(14, rec.getAttachable_id());
-		pstmt.setInt(15, rec.getFile_file_size());
-		pstmt.setInt(16, rec.getId());
-		pstmt.setDate(17, rec.getCreated_at());
-		pstmt.setDate(18, rec.getFile_updated_at());
-		pstmt.setDate(19, rec.getUpdated_at());
-		pstmt.setInt(20, (markAsModified ? 1 : 0) );
+		bindWriteValues(pstmt, rec, true, markAsModified);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -139,52 +117,18 @@
     	sbSQL.append(" SET ");
     	// The SET list leaves out id, so an update never changes a row's key; id is used only in
     	// the WHERE clause.
-    	sbSQL.append(" attachable_type = ? ");
-    	sbSQL.append(",attr1 = ? ");
-    	sbSQL.append(",attr2 = ? ");
-    	sbSQL.append(",attr3 = ? ");
-    	sbSQL.append(",attr4 = ? ");
-    	sbSQL.append(",attr5 = ? ");
-    	sbSQL.append(",description = ? ");
-    	sbSQL.append(",file_content_type = ? ");
-    	sbSQL.append(",file_file_name = ? ");
-    	sbSQL.append(",ord = ? ");
-    	sbSQL.append(",title = ? ");
-    	sbSQL.append(",typ = ? ");
-    	sbSQL.append(",active = ? ");
-    	sbSQL.append(",attachable_id = ? ");
-    	sbSQL.append(",file_file_size = ? ");
-    	sbSQL.append(",created_at = ? ");
-    	sbSQL.append(",file_updated_at = ? ");
-    	sbSQL.append(",updated_at = ? ");
-    	sbSQL.append(",modified = ? ");
+    	for(int c = 0; c < WRITE_COLUMNS_WITHOUT_ID.length; c++){
+    		sbSQL.append(c == 0 ? " " : ",").append(WRITE_COLUMNS_WITHOUT_ID[c]).append(" = ? ");
+    	}
     	sbSQL.append(" WHERE ");
     	sbSQL.append(" id = ? ");
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getAttachable_type());
-		pstmt.setString(2, rec.getAttr1());
-		pstmt.setString(3, rec.getAttr2());
-		pstmt.setString(4, rec.getAttr3());
-		pstmt.setString(5, rec.getAttr4());
-		pstmt.setString(6, rec.getAttr5());
-		pstmt.setString(7, rec.getDescription());
-		pstmt.setString(8, rec.getFile_content_type());
-		pstmt.setString(9, rec.getFile_file_name());
-		pstmt.setString(10, rec.getOrd());
-		pstmt.setString(11, rec.getTitle());
-		pstmt.setString(12, rec.getTyp());
-		pstmt.setInt(13, rec.getActive());
-		pstmt.setInt(14, rec.getAttachable_id());
-		pstmt.setInt(15, rec.getFile_file_size());
 		// Because id is not among the SET values, the dates sit one position earlier, at 16 to 18,
-		// than in insertRecord.
-		pstmt.setDate(16, rec.getCreated_at());
-		pstmt.setDate(17, rec.getFile_updated_at());
-		pstmt.setDate(18, rec.getUpdated_at());
-		pstmt.setInt(19, (markAsModified ? 1 : 0) );
-		// id is bound last because its placeholder is the one in the WHERE clause; a record whose
-		// id is absent from the table matches no row.
-		pstmt.setInt(20, rec.getId());
+		// than in insertRecord, and the modified flag sits at 19.
+		int next = bindWriteValues(pstmt, rec, false, markAsModified);
+		// id is bound last, at the position bindWriteValues returns, because its placeholder is
+		// the one in the WHERE clause; a record whose id is absent from the table matches no row.
+		pstmt.setInt(next, rec.getId());
 		return executeUpdateSQL();
 	}
 	
@@ -217,8 +161,59 @@
     	// duplicates.
     	sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ATTACHMENTS.name);
     	sbSQLMI.append(" (  ").append(AppDb.TABLE_ATTACHMENTS.columns).append(" ) ");
-    	sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+    	sbSQLMI.append(valuesClause(INSERT_VALUE_COUNT));
     	return sbSQLMI;
+	}
+
+
+	/**
+	 * Builds the VALUES clause with the given number of placeholders; for twenty it gives
+	 * " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ".
+	 */
+	private static String valuesClause(int count){
+		StringBuffer sb = new StringBuffer(" VALUES ( ");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(" ) ");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Binds the write fields of a record from position 1 in the order of WRITE_COLUMNS_WITHOUT_ID:
+	 * strings first, then integers, then dates, and the modified flag (1 or 0) last. When bindId
+	 * is true, id is bound right after file_file_size.
+	 * @return the next free position, 21 with id and 20 without
+	 */
+	private int bindWriteValues(DAOStatement pstmt, Attachments rec, boolean bindId, boolean markAsModified) throws Exception{
+		int i = 1;
+		pstmt.setString(i++, rec.getAttachable_type());
+		pstmt.setString(i++, rec.getAttr1());
+		pstmt.setString(i++, rec.getAttr2());
+		pstmt.setString(i++, rec.getAttr3());
+		pstmt.setString(i++, rec.getAttr4());
+		pstmt.setString(i++, rec.getAttr5());
+		pstmt.setString(i++, rec.getDescription());
+		pstmt.setString(i++, rec.getFile_content_type());
+		pstmt.setString(i++, rec.getFile_file_name());
+		pstmt.setString(i++, rec.getOrd());
+		pstmt.setString(i++, rec.getTitle());
+		pstmt.setString(i++, rec.getTyp());
+		pstmt.setInt(i++, rec.getActive());
+		pstmt.setInt(i++, rec.getAttachable_id());
+		pstmt.setInt(i++, rec.getFile_file_size());
+		if(bindId){
+			pstmt.setInt(i++, rec.getId());
+		}
+		pstmt.setDate(i++, rec.getCreated_at());
+		pstmt.setDate(i++, rec.getFile_updated_at());
+		pstmt.setDate(i++, rec.getUpdated_at());
+		pstmt.setInt(i++, (markAsModified ? 1 : 0) );
+		return i;
 	}
 
 
